The apk entity spells its table name and every column name as string literals inside its annotations. Several fields map to columns with different names (apkStatus to SOFTWARE_STATUS, developmentLanguage to DEVELOP_LANGUAGE, commProtocolType to PROTOCOL). Native selects that alias these columns into ApkPageRespDto therefore have to repeat the same literals by hand, and nothing ties the two copies together. Each table and column name should be written once on the entity, where the mapping and native queries can share it. The mapped schema must stay exactly as it is.

Today the entity maps `iot_software_apk` through `@Table(name = "iot_software_apk")`, and each of its twenty persistent fields carries its own literal in `@Column` or `@JoinColumn`. Most literals are just the field name in upper snake case, but the header comment points out three fields whose column names differ from the field names, and says this matters for native selects that alias columns into ApkPageRespDto. So the column names are not an internal detail of the mapping. They are text that query authors copy somewhere else. Apk rows are also counted by SOFTWARE_NAME, which is one more place that column name has to be spelled correctly.

The cause of the weakness is plain: the only authoritative copy of each name sits inside an annotation, where nothing outside the annotation can refer to it. A native query has to write "SOFTWARE_STATUS" again. If someone later renames a column in the mapping, the compiler cannot point at the queries that still use the old text.

I want each name declared once as a public static final String on the class: one for the table and one per column. The annotations will reference these constants instead of literals, and native query strings can be built from the same constants. Annotation attributes accept compile-time constants, so `@Column(name = COLUMN_SOFTWARE_STATUS)` is just as legal as the literal. The generated mapping is byte-for-byte the same.

I considered naming the constants after the fields, for example something like APK_STATUS for the SOFTWARE_STATUS column. I decided against it. The people who use these constants are writing SQL, and in SQL they think in column names. A constant named COLUMN_SOFTWARE_STATUS reads correctly next to `AS apkStatus` in a select. A field-named constant would hide exactly the mismatch the header comment warns about. So every constant is COLUMN_ followed by the column name, and the table constant is TABLE_NAME.

One detail of scoping matters. `@Table` sits on the class declaration, outside the class body, so a simple name declared inside the body is not in scope there. That annotation has to use the qualified form `IotSoftwareApk.TABLE_NAME`. The field annotations are inside the body and can use the simple names. I keep the value of the creation-date constant lowercase, "create_date", exactly as the column is mapped today. Upper-casing it would be a different identifier on case-sensitive databases, and a stored schema may depend on the current spelling.

Take apkStatus as a concrete example. Today its annotation reads `@Column(name = "SOFTWARE_STATUS")`, and a native select that fills ApkPageRespDto must contain the text SOFTWARE_STATUS, typed by hand. After the change the annotation reads `@Column(name = COLUMN_SOFTWARE_STATUS)`, whose value is still "SOFTWARE_STATUS". The select can concatenate `IotSoftwareApk.COLUMN_SOFTWARE_STATUS` and get the same text. A second example is the name lookup on apk rows. It currently relies on the literal SOFTWARE_NAME, and it can rely on COLUMN_SOFTWARE_NAME, which resolves to "SOFTWARE_NAME". The SQL sent to the database is identical in both cases.

The join column gets the same treatment. `@JoinColumn(name = "SOFTWARE_ID")` becomes `@JoinColumn(name = COLUMN_SOFTWARE_ID)`. The relation is unchanged: still an eager ManyToOne, still the owning side, still no cascade. Only where the name text lives has moved. The identity id column, the creation timestamp with `updatable = false`, and every getter and setter stay as they are.

Callers are unaffected. The service classes construct IotSoftwareApk, call its setters, and read its getters to fill IotSoftwareApkDto. They never touch annotation values, and no accessor changes signature. The constants are purely additive public members, so every existing call still compiles and behaves as before. Existing native queries elsewhere in the program keep working with their literals. Moving them onto the constants is a sensible follow-up, but it does not have to happen at the same time.

The header comment needs a small correction. It explains why the renamed columns matter for ApkPageRespDto, and it should now also say where those names are defined, so the next reader writing a native select knows to use the constants rather than retype the text. The softwareName field comment, which mentions finding apks by name without a join, stays true as it is. The comments on id parsing, version ordering and the MD5 and size columns are unrelated to naming and stay as they are.

I am deliberately not touching the remaining duplication of getters and setters. Removing that would need a code generation library this file does not use, and it would change nothing about the column-name problem. Moving the three parameter columns into an embeddable would also go too far: it would change the accessor surface that callers rely on.

The edge cases are few, because this is a compile-time refactor. The risks are a typo in a constant value or a constant attached to the wrong field. Either would silently remap a field to a nonexistent or wrong column, and Hibernate would only fail at schema validation or at query time. I therefore copy each value exactly from the literal it replaces and keep the constants in the same order as the fields, so the pairing can be checked by eye. The header comment's three renamed columns, SOFTWARE_STATUS, DEVELOP_LANGUAGE and PROTOCOL, must land on apkStatus, developmentLanguage and commProtocolType respectively.

A test should pin this down. It should check that each constant equals the column name the schema expects, at least for the three renamed columns, SOFTWARE_NAME and create_date. Better still, it can run a native select built from the constants against a saved apk. That would show that SOFTWARE_STATUS read through COLUMN_SOFTWARE_STATUS returns the status written via setApkStatus, for example "0", and that counting rows by COLUMN_SOFTWARE_NAME still gives one row per gateway save.

@@ -3,7 +3,9 @@
  * to IotSoftware through the SOFTWARE_ID join column. Several fields map to columns with other
  * names: apkStatus to SOFTWARE_STATUS, developmentLanguage to DEVELOP_LANGUAGE and
  * commProtocolType to PROTOCOL. That matters when native selects alias these columns into
- * ApkPageRespDto. The test counts these rows by SOFTWARE_NAME and expects one per gateway save.
+ * ApkPageRespDto, so the table and every column name are declared once as public constants on
+ * the class and used by the mapping itself; native queries can refer to the same constants.
+ * The test counts these rows by SOFTWARE_NAME and expects one per gateway save.
  */
 package com.ai.bss.software.model;
 
@@ -24,15 +26,41 @@
  * One upgrade file or version of a software.
  */
 @Entity
-@Table(name = "iot_software_apk")
+@Table(name = IotSoftwareApk.TABLE_NAME)
 public class IotSoftwareApk {
+    /**
+     * Table and column names, named after the columns rather than the fields. The mapping below
+     * uses them, and native queries should use them too, so each name is written only once.
+     */
+    public static final String TABLE_NAME = "iot_software_apk";
+    public static final String COLUMN_SOFTWARE_APK_ID = "SOFTWARE_APK_ID";
+    public static final String COLUMN_SOFTWARE_ID = "SOFTWARE_ID";
+    public static final String COLUMN_SOFTWARE_APK_NAME = "SOFTWARE_APK_NAME";
+    public static final String COLUMN_SOFTWARE_NAME = "SOFTWARE_NAME";
+    public static final String COLUMN_DEPENDENCY = "DEPENDENCY";
+    public static final String COLUMN_SOFTWARE_STATUS = "SOFTWARE_STATUS";
+    public static final String COLUMN_CPU = "CPU";
+    public static final String COLUMN_DEVELOP_LANGUAGE = "DEVELOP_LANGUAGE";
+    public static final String COLUMN_PROTOCOL = "PROTOCOL";
+    public static final String COLUMN_APK_VERSION = "APK_VERSION";
+    public static final String COLUMN_APK_VERSION_DESC = "APK_VERSION_DESC";
+    public static final String COLUMN_STARTUP_PARAM = "STARTUP_PARAM";
+    public static final String COLUMN_INPUT_PARAM = "INPUT_PARAM";
+    public static final String COLUMN_OUTPUT_PARAM = "OUTPUT_PARAM";
+    public static final String COLUMN_SCRIPT = "SCRIPT";
+    public static final String COLUMN_APK_TYPE = "APK_TYPE";
+    public static final String COLUMN_APK_URL = "APK_URL";
+    public static final String COLUMN_APK_FILE_MD5 = "APK_FILE_MD5";
+    public static final String COLUMN_FILE_SIZE = "FILE_SIZE";
+    public static final String COLUMN_CREATE_DATE = "create_date";
+
     /**
      * Identity-generated Long; the dtos carry it as text, which must be parsed before
      * findBySoftwareApkId.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
-    @Column(name = "SOFTWARE_APK_ID")
+    @Column(name = COLUMN_SOFTWARE_APK_ID)
     private Long softwareApkId;
     /**
      * Owning side of the relation: setting this field is what writes SOFTWARE_ID. ManyToOne loads
@@ -40,59 +68,59 @@
      * the software must already be saved.
      */
     @ManyToOne
-    @JoinColumn(name = "SOFTWARE_ID")
+    @JoinColumn(name = COLUMN_SOFTWARE_ID)
     private IotSoftware iotSoftware;
-    @Column(name = "SOFTWARE_APK_NAME")
+    @Column(name = COLUMN_SOFTWARE_APK_NAME)
     private String softwareApkName;
     /**
      * Copy of the software's name on the apk row, which lets queries such as the test's count find
      * apks by name without a join.
      */
-    @Column(name = "SOFTWARE_NAME")
+    @Column(name = COLUMN_SOFTWARE_NAME)
     private String softwareName;
-    @Column(name = "DEPENDENCY")
+    @Column(name = COLUMN_DEPENDENCY)
     private String dependency;
-    @Column(name = "SOFTWARE_STATUS")
+    @Column(name = COLUMN_SOFTWARE_STATUS)
     private String apkStatus;
-    @Column(name = "CPU")
+    @Column(name = COLUMN_CPU)
     private String cpu;
-    @Column(name = "DEVELOP_LANGUAGE")
+    @Column(name = COLUMN_DEVELOP_LANGUAGE)
     private String developmentLanguage;
-    @Column(name = "PROTOCOL")
+    @Column(name = COLUMN_PROTOCOL)
     private String commProtocolType;
     /**
      * Dotted version text; ordering must compare the parts as numbers, since the test expects
      * 1.10.0 to rank above 1.9.0.
      */
-    @Column(name = "APK_VERSION")
+    @Column(name = COLUMN_APK_VERSION)
     private String apkVersion;
-    @Column(name = "APK_VERSION_DESC")
+    @Column(name = COLUMN_APK_VERSION_DESC)
     private String apkVersionDesc;
-    @Column(name = "STARTUP_PARAM")
+    @Column(name = COLUMN_STARTUP_PARAM)
     private String startupParam;
-    @Column(name = "INPUT_PARAM")
+    @Column(name = COLUMN_INPUT_PARAM)
     private String inputParam;
-    @Column(name = "OUTPUT_PARAM")
+    @Column(name = COLUMN_OUTPUT_PARAM)
     private String outputParam;
-    @Column(name = "SCRIPT")
+    @Column(name = COLUMN_SCRIPT)
     private String script;
-    @Column(name = "APK_TYPE")
+    @Column(name = COLUMN_APK_TYPE)
     private String apkType;
-    @Column(name = "APK_URL")
+    @Column(name = COLUMN_APK_URL)
     private String apkUrl;
     /**
      * Stored as plain text next to FILE_SIZE, also text, so this entity neither checks nor
      * converts either value.
      */
-    @Column(name = "APK_FILE_MD5")
+    @Column(name = COLUMN_APK_FILE_MD5)
     private String apkFileMd5;
-    @Column(name = "FILE_SIZE")
+    @Column(name = COLUMN_FILE_SIZE)
     private String fileSize;
     /**
      * Set once by Hibernate on insert and left out of every update statement.
      */
     @CreationTimestamp
-    @Column(name = "create_date", updatable = false)
+    @Column(name = COLUMN_CREATE_DATE, updatable = false)
     private Date createDate;
 
     public Long getSoftwareApkId() {
